The event recaller announces a finished retrieval only by firing its topic. Anyone who was not listening at that moment, such as an operator opening the component later, cannot tell whether a retrieval has ever succeeded, when, or how many events it returned.

Make the recaller keep the time and event count of its last successful retrieval, visible on the component as read-only values. Before the first success the time is null and the count is zero. The values must already be current when success listeners run, and must not be saved with the station. Existing callers and topics keep working unchanged.

At present eventListRetrieved wraps the events it is given, names them e0, e1 and so on, and ends by calling fireRetrieveOk with the finished topic event. That firing is the only result. Once the listeners have run, the component itself holds no record that anything happened, because the list lives in the topic event and not on the recaller.

That suits a caller that subscribes first and then invokes the action. The RPC class works roughly that way: it takes the recaller from the provider, compares slot names of incoming events with retrieveOk and retrieveFailed, and invokes retrieveEvents. It does not suit somebody who opens the component an hour later and wants to know whether recall from this device works at all. An empty result is especially awkward, since a finished retrieval with no events and no retrieval ever look identical from outside.

The natural home for a lasting answer is a pair of properties on the recaller: lastOkTime, a BAbsTime, and lastOkCount, an int. The class already declares its action as a slot, so properties fit how it presents itself, and they show up in ordinary component views without any new user interface. Plain Java fields with getters would be smaller, but only code could read them, and the person who lacks the information is probably looking at a property sheet.

I want both slots read-only and transient, which is flag value 3 in the numeric style the generated section uses. Read-only, because these are observations and an operator has no reason to type over them. Transient, because the station's saved data should not grow new entries for a status that only describes the running station. After a restart the time is BAbsTime.NULL and the count is 0 again, which honestly says that nothing has succeeded since startup.

The slot declarations have to appear twice: in the slot comment block at the head of the class, and in the generated section under it. If I wrote only the Java part, the next run of the slot tool would probably drop it, because it works from the comment block. So the comment block gets a properties section with the same names, flags and defaults, and the generated part follows the usual pattern of slot, getter and setter.

Recording belongs in eventListRetrieved, since that is where a driver's successful result becomes a topic event. I place it after the events have been added and before the fire. The order matters: a listener reacting to retrieveOk may read lastOkCount straight away, and if I recorded afterwards it would see the figures of the previous retrieval. The existing comment says a null array throws before the fire, and it throws before the recording as well, so a broken call leaves no false success behind.

I put the two assignments in a small protected method, recordRetrieveOk, instead of writing them inline. fireRetrieveOk is public, so a driver can build its own topic event and fire it without going through eventListRetrieved. Such a driver would otherwise leave the status stale; with the method it can keep it current in one call. I could instead hook the recording into fireRetrieveOk, which would catch every path, but that method belongs to the generated section and hand-written logic there would be lost on regeneration.

Take a retrieval that returns three events at ten o'clock. Today the listeners get an event list with e0, e1 and e2, and afterwards the recaller shows nothing. With the new lines they get the same list, and the component then reads lastOkCount 3 and lastOkTime ten o'clock. If the next retrieval at eleven finds nothing, retrieveOk still fires with an empty list as it does now, and the component reads 0 at eleven o'clock. A count of 0 with a null time is therefore distinguishable from a count of 0 with a real one.

Failures are deliberately left alone. The request is about the last success, and a failed attempt should not erase it: an old lastOkTime is itself a useful sign. A matching failure time would be tempting, but drivers probably fire the failure topic directly, so a failure property would stay null for them and mislead more than it helps. That is better handled separately, together with the drivers.

Two retrievals can overlap, and the two properties are not set atomically. I set the count first and the time second, so that for a single retrieval anyone who notices the time change finds the matching count already in place. With truly simultaneous completions the pair could briefly mix two results. I accept that for an informational status, because holding a lock while setting properties would run change listeners under that lock, which is a worse trade.

The visible side effect for subscribers is that the component now also raises property change events when a retrieval succeeds. The RPC class picks events out by slot name, and neither lastOkTime nor lastOkCount equals either topic name, so it should not mistake one for a result. Since the class is a BVector, I still have to check that no driver subclass walks all of its properties expecting only its own entries, and that none already declares a slot with one of these names.

A test should start with a fresh recaller and check for a null time and a count of 0. It should then pass three events and expect a count of 3 and a non-null time, and pass an empty array and expect 0 with the time still set. A listener on retrieveOk should read lastOkCount from inside its callback and find the new value, which pins down the ordering. Finally, a null array should throw and leave both properties as they were.

@@ -1,13 +1,17 @@
 package com.tridium.videoDriver.event;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
 /**
- * Retrieves video events and reports the result through its topics.
+ * Retrieves video events and reports the result through its topics.  The time and
+ * the event count of the last successful retrieval stay readable afterwards as
+ * transient properties.
  */
 public class BVideoEventRecall
         extends BVector
@@ -15,6 +19,18 @@
   /*-
   class BVideoEventRecall
   {
+    properties
+    {
+      lastOkTime: BAbsTime
+        -- When a retrieval last succeeded, null until the first success.
+        flags { readonly, transient }
+        default {[ BAbsTime.NULL ]}
+      lastOkCount: int
+        -- Number of events returned by the last successful retrieval.
+        flags { readonly, transient }
+        default {[ 0 ]}
+    }
+
     actions
     {
       retrieveEvents( param: BRetrieveActionParam )
@@ -28,6 +44,52 @@
   }
   -*/
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "lastOkTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastOkTime} property.
+   * When a retrieval last succeeded, null until the first success.
+   * @see com.tridium.videoDriver.event.BVideoEventRecall#getLastOkTime
+   */
+  public static final Property lastOkTime = newProperty(3, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastOkTime} property.
+   * @see com.tridium.videoDriver.event.BVideoEventRecall#lastOkTime
+   */
+  public BAbsTime getLastOkTime() { return (BAbsTime)get(lastOkTime); }
+  
+  /**
+   * Set the {@code lastOkTime} property.
+   * @see com.tridium.videoDriver.event.BVideoEventRecall#lastOkTime
+   */
+  public void setLastOkTime(BAbsTime v) { set(lastOkTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastOkCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastOkCount} property.
+   * Number of events returned by the last successful retrieval.
+   * @see com.tridium.videoDriver.event.BVideoEventRecall#getLastOkCount
+   */
+  public static final Property lastOkCount = newProperty(3, 0, null);
+  
+  /**
+   * Get the {@code lastOkCount} property.
+   * @see com.tridium.videoDriver.event.BVideoEventRecall#lastOkCount
+   */
+  public int getLastOkCount() { return getInt(lastOkCount); }
+  
+  /**
+   * Set the {@code lastOkCount} property.
+   * @see com.tridium.videoDriver.event.BVideoEventRecall#lastOkCount
+   */
+  public void setLastOkCount(int v) { setInt(lastOkCount, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "retrieveEvents"
@@ -98,8 +160,19 @@
   }
   
   /**
+   *  Records a successful retrieval in lastOkCount and lastOkTime.  Subclasses that
+   *  call fireRetrieveOk themselves should call this first.
+   */
+  protected void recordRetrieveOk(int eventCount)
+  {
+    // The time is set last, so whoever sees it change finds the matching count in place.
+    setLastOkCount(eventCount);
+    setLastOkTime(BAbsTime.now());
+  }
+  
+  /**
    *  Wraps the retrieved events in a BRetrieveTopicEvent, naming them e0, e1, ...,
-   *  and fires it on the retrieveOk topic.
+   *  records the successful retrieval, and fires the event on the retrieveOk topic.
    */
   public void eventListRetrieved(BVideoEvent[] eventList, BRetrieveActionParam retrieveActionParam)
   {
@@ -114,6 +187,8 @@
       // reaches add unchanged.
       eventVector.add("e" + i, eventList[i]);
     }
+    // Recorded before the fire, so listeners already read the values of this retrieval.
+    recordRetrieveOk(eventList.length);
     // Fired even when eventList is empty, so listeners see a finished retrieval with no events; a
     // null array throws before the fire.
     fireRetrieveOk(retrieveTopicEvent);
